The offline reward-catalog sample only covers the case where nothing can be redeemed: all three products come back with IsEligible false. A screen or parser that runs without the network therefore never sees a product the user can actually redeem. The enabled REDEEM button and the tap that follows cannot be tried or checked offline. Please provide a second complete catalog response next to the existing one in which at least one product is redeemable. It must use the same keys and capitalisation. The existing sample must stay exactly as it is.

The class holds one public static final String, rewardsListSamoleJSon. It is a full reward-catalog response with the store, user and session identifiers, the title and footer texts, and a ListRewardProducts array of three gift cards. The closing fields are SuccessMessage, ErrorDetail, ErrorMessage, MessageType and MessageTitle. Its Javadoc already points out the awkward part: every product has IsEligible false. Two are "Already Redeemed" and the third says "Need 38,500 points more to redeem". Anything that renders this sample offline can only draw the disabled state. The branch where IsEligible is true, which is the one that matters most to a user, has no fixture at all.

I could flip IsEligible on one of the existing products. That would quietly change what the current constant means. Its Javadoc reasons from these exact values: 45000 minus 38500 gives 6500, which matches the PointsBalance in the user reward sample. Anything built on that arithmetic would break. Because the string is a compile-time constant, a changed value would also be inlined into any referencing class only after that class is recompiled, which makes a silent change worse. So I leave rewardsListSamoleJSon untouched, typo in its name included, and add a second constant, rewardsListEligibleSampleJson, beside it.

The new payload keeps the whole envelope with identical key spelling and capitalisation: StoreId, UserId, AppId, SessionId, Message, PopupMessage, TitleMessage, FooterMessage, ListRewardProducts, SuccessMessage, ErrorDetail, ErrorMessage, MessageType and MessageTitle. Any model that already parses the first sample will parse this one with no changes. I reuse the same identifiers, texts and image URL so the two samples differ only where eligibility differs. The list holds two products. The $10 card, RewardProductId 1, requires 15000 points, has IsEligible true and carries the EligibilityMessage "Ready to redeem". The $20 card, RewardProductId 2, requires 30000 points, has IsEligible false and says "Need 5,000 points more to redeem". Those numbers imply a balance of 30000 minus 5000, which is 25000, and 25000 covers the 15000 of the first card. The sample stays internally consistent, and it also shows an eligible and an ineligible product side by side in one list. I put a real message on the eligible item rather than an empty string, so nothing depends on how a blank message happens to render.

For an example, take a parser reading ListRewardProducts. With the present constant it gets three items with PointsRequired 15000, 30000 and 45000, each with IsEligible false. With the new constant it gets two items with PointsRequired 15000 and 30000. The first has IsEligible true and the EligibilityMessage "Ready to redeem"; the second has IsEligible false. The existing constant still yields exactly the three ineligible items it yields today.

The file-level comment currently describes "one complete reward-catalog response" and "the payload", and says a parsing model "must accept these keys". Once a second constant exists that wording is false, so I rewrite it to speak of the responses in the plural. I also add a sentence explaining why there are two: one has nothing redeemable and the other has a redeemable product, so both REDEEM states can be shown offline. The existing constant's Javadoc gains a pointer to the new constant via a link, so someone reading about the all-ineligible case finds the other one. The new constant gets its own Javadoc. It repeats the compile-time-constant warning, since that applies equally, and it spells out the 25000 balance implied by the two products.

The only code change is one additional public constant with the same concatenated-literal style and the same indentation as the first. No imports are needed and no existing name changes. Nothing references the class yet, so no caller is affected.

A test should parse rewardsListEligibleSampleJson and check that ListRewardProducts has two entries. The first should have IsEligible true and PointsRequired 15000, and the second IsEligible false and PointsRequired 30000. A test should also confirm that rewardsListSamoleJSon still parses to three ineligible products. Both strings should be checked as valid JSON, since a missing comma in a hand-written literal is the most likely slip.

@@ -1,8 +1,10 @@
 /*
- * Holds one complete reward-catalog response as a fixed JSON string, so a screen or parser can run
- * without a network call. The payload carries store, user and session identifiers, banner and
- * footer texts, a ListRewardProducts array, and the shared success, error and message fields. Any
- * model that parses it must accept these keys with their exact capitalisation.
+ * Holds complete reward-catalog responses as fixed JSON strings, so a screen or parser can run
+ * without a network call. Each payload carries store, user and session identifiers, banner and
+ * footer texts, a ListRewardProducts array, and the shared success, error and message fields. One
+ * sample has no redeemable product and the other has one, so both states of the REDEEM button can
+ * be shown offline. Any model that parses them must accept these keys with their exact
+ * capitalisation.
  */
 package com.galnevel.mrwineliquor.Pojo.Response.Rewards.StaticJsons;
 
@@ -13,7 +15,8 @@
      * that reference it, and those classes must be recompiled after an edit. PointsRequired rises
      * through 15000, 30000 and 45000, and all three items have IsEligible false. The first two say
      * Already Redeemed, so eligibility is not a points check alone. The third asks for 38,500 more
-     * points: 45000 minus 38500 is 6500, the PointsBalance in the user reward sample.
+     * points: 45000 minus 38500 is 6500, the PointsBalance in the user reward sample. For a
+     * catalog with a redeemable product, see {@link #rewardsListEligibleSampleJson}.
      */
     public static final String rewardsListSamoleJSon =
             "{\n" +
@@ -63,4 +66,48 @@
             "  \"MessageType\": \"I\",\n" +
             "  \"MessageTitle\": \"Reward Products\"\n" +
             "}";
+
+    /**
+     * Same envelope and keys as {@link #rewardsListSamoleJSon}, and likewise a compile-time
+     * constant. The first product has IsEligible true; the second needs 5,000 more of its 30000
+     * points, which implies a balance of 25000, enough for the 15000 of the first.
+     */
+    public static final String rewardsListEligibleSampleJson =
+            "{\n" +
+            "  \"StoreId\": 10005,\n" +
+            "  \"UserId\": 10004309,\n" +
+            "  \"AppId\": 0,\n" +
+            "  \"SessionId\": \"452666D3-E679-4126-BEDA-8C1D232D4B53\",\n" +
+            "  \"Message\": \"\",\n" +
+            "  \"PopupMessage\": \"\",\n" +
+            "  \"TitleMessage\": \"Complete Challenges, Earn Points, Get Rewarded!\",\n" +
+            "  \"FooterMessage\": \"Limit: One redemption per month\",\n" +
+            "  \"ListRewardProducts\": [\n" +
+            "    {\n" +
+            "      \"RewardProductId\": 1,\n" +
+            "      \"RewardProduct\": \"$10 Visa Gift Card\",\n" +
+            "      \"RewardImage\": \"https://staging.shopapp.example/images/reward/gift_visa.png\",\n" +
+            "      \"RewardDescription\": \"$10 GIFT CARD\",\n" +
+            "      \"PointsRequired\": 15000,\n" +
+            "      \"ButtonText\": \"REDEEM\",\n" +
+            "      \"EligibilityMessage\": \"Ready to redeem\",\n" +
+            "      \"IsEligible\": true\n" +
+            "    },\n" +
+            "    {\n" +
+            "      \"RewardProductId\": 2,\n" +
+            "      \"RewardProduct\": \"$20 Visa Gift Card\",\n" +
+            "      \"RewardImage\": \"https://staging.shopapp.example/images/reward/gift_visa.png\",\n" +
+            "      \"RewardDescription\": \"$20 GIFT CARD\",\n" +
+            "      \"PointsRequired\": 30000,\n" +
+            "      \"ButtonText\": \"REDEEM\",\n" +
+            "      \"EligibilityMessage\": \"Need 5,000 points more to redeem\",\n" +
+            "      \"IsEligible\": false\n" +
+            "    }\n" +
+            "  ],\n" +
+            "  \"SuccessMessage\": \"\",\n" +
+            "  \"ErrorDetail\": \"\",\n" +
+            "  \"ErrorMessage\": \"\",\n" +
+            "  \"MessageType\": \"I\",\n" +
+            "  \"MessageTitle\": \"Reward Products\"\n" +
+            "}";
 }
